When the sample books fail to load, or the server returns none, the samples screen shows its error text and stays stuck there. Rotating the device or coming back to a recreated screen restores the same error and never asks for the books again, so a brief loss of connection costs the user the whole screen.

Let the user tap the error message to load the books again. The message should say that it can be tapped, the spinner should show while the new attempt runs, and the error should go away once books arrive.

The need comes from how `mFailed` works today. Both failure paths set it: a result without books, and the `fail` callback. From then on it is only ever read as a reason to show the error text and to hold back. On the way through `onActivityCreated`, the request is guarded by `!hasBooks() && !mFailed`, so once the flag is true that guard can't pass. The class comment says the flag survives configuration changes through the retained instance and recreation through the saved bundle, which makes the dead end durable.

Take a concrete case: the first request fails, and the user then rotates the device. On recreation `mFailed` is true and no books are held, so `errorText` is VISIBLE, `waitload2` is INVISIBLE, and the guard evaluates to true and false, which is false. No request goes out, and nothing in this state gives the user a way to ask for one. The way out is presumably to leave and enter again, since `SamplesActivity` adds a brand new `SamplesFragment`.

I don't want to solve this by dropping `mFailed` from the guard. That would retry on every rotation, and the present comment says plainly that an earlier failure is not to be repeated on recreation. It would also do nothing for a user who holds the device still. An automatic retry with a delay has a similar flaw: it keeps calling a server that may simply have no samples to give. A deliberate tap is the right trigger, and the error text is the natural place for it, because it is on screen exactly when a retry makes sense.

So the error text gets a click listener that calls a new `retrySamples`. It clears `mFailed`, brings the spinner and the error text into line with the new state, and then sends the request. The order matters. If `makeRequest` can report a failure before it returns, for instance when there is no network, `fail` has to be the last to write the flag. Clearing it after the call would wipe out that failure and leave the spinner turning for good.

For the same rotated screen under the new lines, recreation still gives `errorText` VISIBLE, `waitload2` INVISIBLE and no request. The tap then sets `mFailed` to false, the error text becomes INVISIBLE, the spinner becomes VISIBLE, and one request leaves with the same path and arguments as the first.

The request itself moves into `requestSamples`, together with its guard, so the start of the screen and the tap share one definition of when loading is called for. Copying the `makeRequest` line into the listener would be shorter, but the path and the two `true` flags would then live in two places and could drift apart. What those flags mean inside `WebUtils` still has to be checked: if one of them makes a failed answer stick, a retry would only get the old failure back.

Visibility is the other thing that is spread around. The spinner and error text are set in `onActivityCreated`, in the no-books branch of `run` and in `fail`, and the spinner alone in the success branch of `run`, each by hand. A retry adds one more transition, from failed back to waiting, and that one has to reverse both views. I put the rule into `showLoadState`: the spinner is hidden when there are books or a failure, and the error text is visible only when `mFailed` is true. These are the same two expressions that `onActivityCreated` already uses.

The success branch of `run` needs real attention, because it hides `waitload2` and fills the grid but touches neither `errorText` nor `mFailed`. With one request per screen that hardly matters. With retries, an older request can fail while a newer one is still out, which sets the flag again, and the newer one may then bring books. Suppose it returns a level with 3 books while `mFailed` is true. The present lines would fill the grid and leave the error text showing. Assigning `fragment.mFailed = !fragment.hasBooks()` gives false, so the error disappears and later recreation starts clean.

The no-books case keeps its outcome. For a null level, or one with an empty list, `hasBooks()` is false, so `mFailed` becomes true, the spinner is hidden and the error text is shown, as now. The difference is only that the user can tap and ask again. In `fail`, setting the flag first and then calling `showLoadState` also leaves the spinner hidden and the error visible, and the toast for a non-null exception remains.

The reverse overlap is possible too: books are already showing and a stale request then fails. Today that puts the error text up alongside the books, and I leave it so, since suppressing it is a separate decision. What I want is for a tap in that state to do something sensible. `retrySamples` clears the flag, which hides the error, and `requestSamples` returns at once because `hasBooks()` is true. The tap thus dismisses a message that no longer matters and doesn't reload the books.

Quick double taps need a guard, because a second click may already be queued when the first one runs. After the first, `mFailed` is false, so `retrySamples` returns straight away and only one request goes out. It also checks `isAdded()` and a null view, since a queued click could arrive while the fragment is being taken down. If the device rotates during a retry, the flag is false and there are no books, so recreation issues a request just as it does for a first load in progress.

People have to know the text can be tapped. I append a short second line to whatever wording the layout supplies, which leaves the existing message intact. A string resource would be better for translation, but the title right beside the request is set as the literal "Guest Books", so a literal is consistent here. Appending must happen once per view, so it belongs in the setup in `onActivityCreated` and not in `showLoadState`, which runs many times. Whether the layout leaves `errorText` room for a second line has to be looked at on a small screen.

The two comments that describe the failure as final need to change as well. The field comment says that no new request is made while the flag is true, which would now be only half the story, and the class comment should mention the tap. No key or type in the saved bundle has to change: a saved `mFailed` of true simply comes back as an error that can be tapped.

A test should drive the callbacks directly. After `fail( null )` it should find the error visible and the spinner hidden, then click the error text and expect the opposite visibilities with exactly one further request. A second click before any answer should add none. Delivering a level with books after a failure should leave `mFailed` false and the error hidden. Recreating in the failed state should send nothing until the tap, and the hint should appear once in the new view.

@@ -2,7 +2,8 @@
  * Shows a screen of sample books and opens a listen, read or quiz screen for the book tapped in
  * its grid. onActivityCreated rebuilds the grid from books already held, shows the error text
  * after an earlier failure, or else starts a web request whose SamplesRunnable callback fills
- * mLevel and the grid. mLevel, mFailed and mScrollRatio survive configuration changes through the
+ * mLevel and the grid. Tapping the error text clears the failure and requests the books again.
+ * mLevel, mFailed and mScrollRatio survive configuration changes through the
  * retained instance and survive recreation through the saved bundle. A one-shot layout listener
  * sizes the robot image and sample text once the container has real dimensions.
  */
@@ -45,7 +46,8 @@
     LevelBean mLevel;
     /**
      * Set when the request fails or returns no books; while true the spinner stays hidden, the
-     * error text shows and no new request is made.
+     * error text shows and no new request is made until the user taps that text, which clears
+     * the flag.
      */
     boolean mFailed;
     /**
@@ -89,6 +91,51 @@
         // Gives null for any position outside the list, or when there are no books, instead of
         // throwing.
         return hasBooks() && position >= 0 && position < mLevel.books.size() ? mLevel.books.get( position ) : null;
+    }
+
+    /**
+     * Matches the spinner and the error text to the current state: the spinner shows only while
+     * books are awaited, the error text only after a failure.
+     */
+    final void showLoadState( View inflRoot ) {
+        // hide the spinner if we have books or we failed.
+        inflRoot.findViewById( R.id.waitload2 ).setVisibility( hasBooks() || mFailed ? View.INVISIBLE : View.VISIBLE );
+        inflRoot.findViewById( R.id.errorText ).setVisibility( mFailed ? View.VISIBLE : View.INVISIBLE );
+    }
+
+    /**
+     * Makes the error text offer a retry. Call once for each new view, because the hint is
+     * appended to the wording that the layout supplies.
+     */
+    final void initErrorText( TextView errorText ) {
+        errorText.append( "\nTap here to try again." );
+        errorText.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+                retrySamples();
+            }
+        } );
+    }
+
+    /**
+     * Clears an earlier failure and asks for the books again. Does nothing when there is no
+     * failure to clear, so a second quick tap sends no second request.
+     */
+    final void retrySamples() {
+        View inflRoot = getView();
+        if (!mFailed || !isAdded() || inflRoot == null) return;
+        // Cleared before the request goes out, so that a failure reported at once is not lost.
+        mFailed = false;
+        showLoadState( inflRoot );
+        requestSamples();
+    }
+
+    /**
+     * Starts the web request, but only when nothing is loaded and nothing failed.
+     */
+    final void requestSamples() {
+        if (hasBooks() || mFailed) return;
+        WebUtils.makeRequest( LevelBean.class, this, "/main/MobileRequestService/action/get_samples", true, true, null, new SamplesRunnable( this ) );
     }
 
     final void initGridView( GridView gridView, BookGridAdapter adapter ) {
@@ -212,8 +259,8 @@
         }
         TextView sampleText = inflRoot.findViewById( R.id.sampleText );
         sampleText.setText( Html.fromHtml( getString( sampleTextId ) ) );
-        // Restores the error state after recreation without repeating the request.
-        inflRoot.findViewById( R.id.errorText ).setVisibility( mFailed ? View.VISIBLE : View.INVISIBLE );
+        // The view is new each time this runs, so the retry hint is added only once to it.
+        initErrorText( (TextView) inflRoot.findViewById( R.id.errorText ) );
 
         // Books held from before are shown directly, with no network call.
         if (hasBooks()) {
@@ -221,8 +268,8 @@
             initGridView( (GridView) inflRoot.findViewById( R.id.gridview ), adapter );
         }
 
-        // hide the spinner if we have books or we failed.
-        inflRoot.findViewById( R.id.waitload2 ).setVisibility( hasBooks() || mFailed ? View.INVISIBLE : View.VISIBLE );
+        // Restores the error state after recreation without repeating the request.
+        showLoadState( inflRoot );
 
         // The sizing needs measured sizes, so it waits for a layout pass; the listener removes
         // itself after its first run with a view, and requestLayout applies the changed layout
@@ -251,11 +298,8 @@
 
         ((TextView) inflRoot.findViewById( R.id.myTitleText )).setText( "Guest Books" );
 
-        // Runs only when nothing is loaded and nothing failed, so an earlier failure is not
-        // retried on recreation.
-        if (!hasBooks() && !mFailed) { // do this after everything is ready
-            WebUtils.makeRequest( LevelBean.class, this, "/main/MobileRequestService/action/get_samples", true, true, null, new SamplesRunnable( this ) );
-        }
+        // An earlier failure is not retried on recreation; it waits for a tap on the error text.
+        requestSamples(); // do this after everything is ready
     }
 
     @Override
@@ -315,13 +359,11 @@
             fragment.mLevel = level;
             View inflRoot = fragment.getView();
 
-            if (!fragment.hasBooks()) {
-                inflRoot.findViewById( R.id.waitload2 ).setVisibility( View.INVISIBLE );
-                inflRoot.findViewById( R.id.errorText ).setVisibility( View.VISIBLE );
-                fragment.mFailed = true;
-            } else {
+            // Books clear a failure that an older request may have left behind.
+            fragment.mFailed = !fragment.hasBooks();
+            fragment.showLoadState( inflRoot );
+            if (fragment.hasBooks()) {
                 BookGridAdapter adapter = new BookGridAdapter( fragment.getActivity(), null, fragment, fragment.mLevel.books.size(), 0, (GridView) inflRoot.findViewById( R.id.gridview ) );
-                inflRoot.findViewById( R.id.waitload2 ).setVisibility( View.INVISIBLE );
                 fragment.initGridView( (GridView) inflRoot.findViewById( R.id.gridview ), adapter );
             }
         }
@@ -330,9 +372,8 @@
         public void fail( OyoException e ) {
             SamplesFragment fragment = mFragmentRef == null ? null : mFragmentRef.get();
             if (fragment == null || !fragment.isAdded() || fragment.getView() == null) return;
-            fragment.getView().findViewById( R.id.waitload2 ).setVisibility( View.INVISIBLE );
-            ((TextView) fragment.getView().findViewById( R.id.errorText )).setVisibility( View.VISIBLE );
             fragment.mFailed = true;
+            fragment.showLoadState( fragment.getView() );
             if (e != null) OyoUtils.showErrorToast( e );
         }
     }
